The gate object is lenient about how an age is written, but only up to a point, and it is strict about everything else. A reason of "Romance" or a need of " confirm " makes the whole object come back as null, although the meaning is plain. An age written as "21+" or "21 years" is not understood and silently becomes 18. Please accept the known reason and need values whatever their letter case or surrounding spaces, and honour an age given as one clear number inside text. Unknown words must still be rejected, and unclear ages must still become 18.

The parser treats its fields unevenly. For the age it tries an integer, then a decimal, then a string-to-int parse, so somebody clearly expects that field to arrive in several shapes. For reason and need it does an exact comparison through Objects3.equal, and anything that is not character for character "romance", "explicit", "confirm" or "verify" ends in return null. A capital letter therefore costs the whole gate, not just one field.

The age has its own gap. The last attempt is StringsKt.toIntOrNull on the string, which wants the entire text to be an integer. By the time that step runs, the integer and decimal attempts have already failed, so it rescues very little. The notation people actually use for an age limit, "21+", falls through all three steps and lands on the default of 18, which is a different limit from the one that was sent.

Two inputs show the difference. With reason "Romance", need "confirm" and age 21, the first comparison fails today, so does the one against "explicit", and the result is null; afterwards the reason is ROMANCE, the need is CONFIRM and the age is 21. With reason "romance", need "verify" and age "21+", today's result is a gate whose age is 18, assuming as I do that the decimal parser refuses the plus sign; afterwards it is 21.

For the words I want one small comparison that trims the text and ignores case, used in all four conditions. The other obvious route is to lower-case the text once and keep Objects3.equal. That works only if the locale is pinned: under a Turkish default locale, lower-casing "EXPLICIT" yields a dotless i and the match fails. equalsIgnoreCase compares character by character without consulting the locale, so it avoids the trap and needs no import. A null text has to count as no match, because Objects3.equal takes its arguments without dereferencing them here and I do not want to introduce an exception.

I keep the vocabulary closed. Synonyms such as "romantic" or "adult" would be guesses about meaning, whereas case and outer spaces are only matters of writing. An unknown word, an empty string or a word with extra text around it still takes the else branch and returns null.

For the age, the new reading comes after the existing string-to-int step and only when that step gives null. That order matters: every value that one of the present steps can read keeps exactly the result it has now, including a decimal such as 17.9, which is truncated to 17. I considered replacing toIntOrNull outright, since the new reading also covers plain digits, but it may accept forms I do not handle, such as digits outside ASCII, and keeping it costs one line.

The harder question is how much text to trust. Taking the first number found would turn "13 to 17" into 13, which is a guess. I would rather accept the text only when it contains a single run of digits, and give up otherwise so that the default applies. "21+", "21 years" and "over 21" each have one run and give 21. "17.9+" has two runs and becomes 18, as does "13 to 17". That is a cautious answer for text that can be read in more than one way.

Two further limits keep odd text out. A run longer than three digits is refused, so "act 2257" does not become an age of 2257, and converting the run to an int can never overflow. A run directly preceded by a minus sign is refused too, because otherwise "-5 years" would read as 5. This also refuses "NC-17", which then keeps giving 18; I accept that rather than guess what a hyphen means. "0+" does yield 0, and the rule that a non-positive age becomes 18 then applies to it like any other zero.

There are effects a caller can notice. Some objects that give null now will give a gate, and some string ages will give a number other than 18, including a lower one: "16+" becomes 16. That agrees with what the number 16 would already give, so I see it as consistent rather than a new policy. ActionMapper3 calls parseAgeGate and EpisodeStreamHandler calls parse; both signatures stay as they are, so neither needs touching. The opening comment and the comments beside each field have to describe the wider rules, or they would be wrong.

Tests should pin "Romance", " EXPLICIT " and "Verify" as accepted, and "romantic" and a missing reason as null. For ages I would check "21+", "over 21" and "21 years" as 21, and "13 to 17", "act 2257", "-5 years", "0+" and "abc" as 18. A few present forms, the number 21, the string "21" and 17.9, belong beside them to show that the earlier steps still win. It is also worth running the word cases once under a Turkish default locale, since that is the reason for choosing this comparison.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into an AgeGate. It returns null unless both "reason" and "need" hold one of
- * the known values. The age is read leniently from number, decimal or string forms, and anything
- * missing or not positive becomes 18. The character id may come from either key spelling, and an
+ * the known values, in any letter case and with or without spaces around them. The age is read
+ * leniently from number, decimal or string forms, including text such as "21+" that holds a single
+ * number, and anything missing, unclear or not positive becomes 18. The character id may come from
+ * either key spelling, and an
  * empty one becomes null.
  */
 package unnamed;
@@ -14,23 +16,23 @@
 
     public static AgeGate parseAgeGate(JsonObject json) {
         // Only "romance" and "explicit" are accepted; any other value, including a missing one,
-        // rejects the whole object.
+        // rejects the whole object. Letter case and surrounding spaces do not matter.
         String reasonText = JsonHelpers.jsonString((JsonElement) json.get("reason"));
         AgeGateReason reason;
-        if (Objects3.equal(reasonText, "romance")) {
+        if (matchesWord(reasonText, "romance")) {
             reason = AgeGateReason.ROMANCE;
-        } else if (Objects3.equal(reasonText, "explicit")) {
+        } else if (matchesWord(reasonText, "explicit")) {
             reason = AgeGateReason.EXPLICIT;
         } else {
             return null;
         }
 
-        // Only "confirm" and "verify" are accepted, with the same reject-on-unknown rule.
+        // Only "confirm" and "verify" are accepted, with the same matching and rejecting rules.
         String needText = JsonHelpers.jsonString((JsonElement) json.get("need"));
         AgeAskStep need;
-        if (Objects3.equal(needText, "confirm")) {
+        if (matchesWord(needText, "confirm")) {
             need = AgeAskStep.CONFIRM;
-        } else if (Objects3.equal(needText, "verify")) {
+        } else if (matchesWord(needText, "verify")) {
             need = AgeAskStep.VERIFY;
         } else {
             return null;
@@ -40,7 +42,8 @@
         JsonPrimitive ageLiteral = ageElement instanceof JsonPrimitive ? (JsonPrimitive) ageElement : null;
         Integer ageValue = null;
         // Tries an integer first, then a decimal parse of the raw content (truncated, so 17.9
-        // gives 17), then a string-to-int parse. A non-primitive age is ignored.
+        // gives 17), then a string-to-int parse, and last a single number inside other text, so
+        // "21+" gives 21. A non-primitive age is ignored.
         if (ageLiteral != null) {
             Number longVal = JsonPrimitives.numberOrNull(ageLiteral);
             if (longVal != null) {
@@ -53,6 +56,9 @@
                     String strVal = JsonPrimitives.asString(ageLiteral);
                     if (strVal != null) {
                         ageValue = StringsKt.toIntOrNull(strVal);
+                        if (ageValue == null) {
+                            ageValue = ageFromText(strVal);
+                        }
                     }
                 }
             }
@@ -88,4 +94,39 @@
     public static AgeGate parse(JsonObject json) {
         return parseAgeGate(json);
     }
+
+    /** Compares without regard to letter case or surrounding spaces; a null text never matches. */
+    private static boolean matchesWord(String text, String word) {
+        return text != null && word.equalsIgnoreCase(text.trim());
+    }
+
+    /** Returns the only number in the text, or null when there is none or its meaning is unclear. */
+    private static Integer ageFromText(String text) {
+        int start = 0;
+        while (start < text.length() && !isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        // More than three digits is a year or a reference number, not an age.
+        if (end == start || end - start > 3) {
+            return null;
+        }
+        if (start > 0 && text.charAt(start - 1) == '-') {
+            return null;
+        }
+        // A second number, as in "13 to 17", leaves the age open.
+        for (int i = end; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return Integer.valueOf(text.substring(start, end));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
